Replacing the progress logos is not safe today. Both ways of loading a new pair throw away the current logos before anything new is decoded, so an image file that is missing or unreadable leaves the player with one logo or none, and a broken pair can be shown. If recycling an old logo throws, the old reference is kept and the reload silently keeps it instead of the new image. Loading a new pair should be all or nothing: either both new logos are in place, or the current pair stays untouched. Callers should be able to tell which happened.

Both `createProgressResource` overloads begin by calling `releaseProgressResource()`, which recycles `drawable_logo1` and `drawable_logo2`. Only then do they decode the replacements, guarded by `if (drawable_logo1 == null)` and `if (drawable_logo2 == null)`. The order is the root of the trouble. Once the release runs, the old pair is gone for good, whatever the decode returns afterwards.

The path overload is the clearest case. `BitmapFactory.decodeFile` returns null for a path it cannot decode, and the inline comment says as much. Take a manager that already holds a good pair from resources, and a call with one valid and one missing path. Today the old pair is recycled, `drawable_logo1` becomes the new image and `drawable_logo2` becomes null. The drawing code tests each getter for null on its own and probably builds the progress fill from logo2. The player then shows a background logo with no progress image, and nothing tells the caller. The resource overload has the same shape. `decodeResource` also returns null when it fails, so it can leave the same half pair.

There is a second fault inside `releaseProgressResource`. Each field is set to null inside the `try`, after `recycle()`. If `recycle()` throws, the assignment never runs and the field keeps pointing at a bitmap in an unknown state. The `== null` guards in both overloads then skip the decode for that slot. A reload therefore keeps the stale bitmap instead of the image the caller asked for. The comment in the resource overload admits this ("unless a recycle throws"), but it is still wrong behaviour.

I want replacement to be all or nothing. Both new bitmaps are decoded into locals first, while the current fields stay in place. If either local is null, the one that did decode is recycled at once, so it does not sit around until collection, and the manager keeps its current pair. If both decode, the fields are switched to the new bitmaps first and the old ones are recycled after that. A field therefore never points at a recycled bitmap, even for a moment. One private helper does this for both overloads, so they cannot drift apart.

The code suggests another way: keep releasing first, and fall back to the resource images when a file fails. That would move a decision into the manager that belongs to the caller. The receiver already chooses between file images and the built-in drawables, and the manager has no business knowing those drawable ids. Another option is to keep the per-slot null checks and replace only the slot that decoded. That can mix a new background with an old progress image from a different set, which is worse than keeping a consistent old pair.

For the recycle fault, `releaseProgressResource` should take both references into locals, set both fields to null straight away, and only then recycle. A throwing `recycle()` can then only affect a bitmap the manager no longer holds. Wrapping each recycle in its own try remains right, because a failure on the first must not skip the second. I am putting that into a small quiet-recycle helper. The release path and the rollback of a half-decoded pair both need it. The old code guarded against recycling the same bitmap twice by clearing the field. The new code reaches each bitmap through exactly one local, so that cannot happen either.

Callers need to know whether the swap took place. Since nothing can be learned from the getters any more, both overloads will return a boolean: true when the new pair is installed, false when the current pair is kept. Changing the return type from `void` to `boolean` is source compatible. The receiver and the video activity call these as plain statements and still compile unchanged. The receiver probably loads file images and falls back to the resource drawables when needed. Today a failed file load leaves null getters. Now, if a pair was already loaded, it leaves that pair in place. Either way a logo stays on screen. A caller that wants the fallback can now test the result instead of the getters.

Here are two examples. First, with a pair loaded from resources, call the path overload with a readable `path1` and an unreadable `path2`. Today it returns nothing, `getDrawable_logo1()` is the new file image and `getDrawable_logo2()` is null. With the new lines it returns false, the freshly decoded path1 bitmap is recycled, and both getters return the same bitmaps as before the call. Second, with two readable paths, today both old bitmaps are recycled and both new ones are installed. The new lines do the same and return true. The only difference is the order: the old bitmaps are recycled after the fields point at the new ones.

Then the edge cases. On a first call with nothing loaded and a failing decode, the fields stay null, where today the slot that did decode is filled, and the call returns false. If both decodes fail, there is nothing to recycle among the new bitmaps, the helper's null check handles that, and the current pair stays. `uninitialize` does not touch the logos, and its comment stays true. `getInstance`, the getters, `initialize` and `toString` are unaffected. An `OutOfMemoryError` in the second decode would leave the first bitmap to the collector. The fields are still untouched at that point, so the manager's state stays consistent. I am leaving that case alone.

Bitmaps already handed out by the getters still become unusable once they are recycled. That is true after a successful swap and after `releaseProgressResource`, just as now. The drawing code calls the getters again on every draw, so it picks up the new pair. Any caller that holds a reference across a swap still has to stop using it. The comment on `releaseProgressResource` keeps saying so.

Several comments become false and need mending. The class header says both overloads "free the current pair first, then decode". It must now describe decoding first and keeping the pair when a decode fails, and that release always clears both fields. The comment in the resource overload about normally decoding afresh goes, and so does the decodeFile comment saying the getter then returns null. Short comments in the same English style replace them. The new private helpers get brief Javadoc, like `releaseProgressResource`.

A test should pin down several things. A failed second decode must return false and leave both getters returning the same bitmap objects, neither recycled. A successful reload must return true, install two non-recycled bitmaps, and recycle the previous pair. After `releaseProgressResource`, both getters must return null even if a recycle throws. Calling the release twice in a row must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds the screen density and two progress logo bitmaps. initialize
  * reads the density from the activity's display once and throws on a second call until
- * uninitialize resets it to 0. Both createProgressResource overloads free the current pair first,
- * then decode new logos from resources or file paths. releaseProgressResource recycles the pair.
+ * uninitialize resets it to 0. Both createProgressResource overloads decode the new logos from
+ * resources or file paths first, and only when both decode do they swap them in and recycle the
+ * old pair; otherwise the current pair is kept and false is returned. releaseProgressResource
+ * clears both fields and recycles the pair.
  */
 package com.elraro.sdk;
 
@@ -35,27 +37,19 @@
 		return playManager;
 	}
 
-	public void createProgressResource(Resources res, int drawableId1, int drawableId2) {
-		// Releasing first nulls both fields unless a recycle throws, so both logos are normally
-		// decoded afresh on every call.
-		releaseProgressResource();
-		if (drawable_logo1 == null) {
-			drawable_logo1 = BitmapFactory.decodeResource(res, drawableId1);
-		}
-		if (drawable_logo2 == null) {
-			drawable_logo2 = BitmapFactory.decodeResource(res, drawableId2);
-		}
+	public boolean createProgressResource(Resources res, int drawableId1, int drawableId2) {
+		// Both logos are decoded before the current pair is touched, so a failed decode leaves
+		// the logos already in use intact.
+		Bitmap logo1 = BitmapFactory.decodeResource(res, drawableId1);
+		Bitmap logo2 = BitmapFactory.decodeResource(res, drawableId2);
+		return replaceProgressResource(logo1, logo2);
 	}
 
-	public void createProgressResource(String path1, String path2) {
-		releaseProgressResource();
-		if (drawable_logo1 == null) {
-			// decodeFile gives null for a path it cannot decode, so the getter then returns null.
-			drawable_logo1 = BitmapFactory.decodeFile(path1);
-		}
-		if (drawable_logo2 == null) {
-			drawable_logo2 = BitmapFactory.decodeFile(path2);
-		}
+	public boolean createProgressResource(String path1, String path2) {
+		// decodeFile gives null for a path it cannot decode; the current pair is then kept.
+		Bitmap logo1 = BitmapFactory.decodeFile(path1);
+		Bitmap logo2 = BitmapFactory.decodeFile(path2);
+		return replaceProgressResource(logo1, logo2);
 	}
 
 	public Bitmap getDrawable_logo1() {
@@ -64,6 +58,27 @@
 
 	public Bitmap getDrawable_logo2() {
 		return drawable_logo2;
+	}
+
+	/**
+	 * 用新解码的一对图片替换进度图片，任一张为空时保留当前图片
+	 */
+	private boolean replaceProgressResource(Bitmap logo1, Bitmap logo2) {
+		if (logo1 == null || logo2 == null) {
+			// A half pair is never installed; whichever logo did decode is freed right away.
+			recycleQuietly(logo1);
+			recycleQuietly(logo2);
+			return false;
+		}
+		Bitmap old1 = drawable_logo1;
+		Bitmap old2 = drawable_logo2;
+		// The fields point at the new pair before the old one is recycled, so they never hold a
+		// recycled bitmap.
+		drawable_logo1 = logo1;
+		drawable_logo2 = logo2;
+		recycleQuietly(old1);
+		recycleQuietly(old2);
+		return true;
 	}
 
 	public void initialize(Activity activity) throws Exception {
@@ -84,24 +99,15 @@
 	 * 释放进度资源使用的图片
 	 */
 	public void releaseProgressResource() {
-		// Each bitmap is recycled in its own try so a failure on the first does not skip the
-		// second; Bitmaps handed out by the getters are unusable after this.
-		try {
-			if (drawable_logo1 != null) {
-				drawable_logo1.recycle();
-				drawable_logo1 = null;
-			}
-		} catch (Exception e) {
-
-		}
-		try {
-			if (drawable_logo2 != null) {
-				drawable_logo2.recycle();
-				drawable_logo2 = null;
-			}
-		} catch (Exception e) {
-
-		}
+		// Both fields are cleared before recycling, so a recycle that throws cannot leave a stale
+		// bitmap behind, and each bitmap is recycled on its own so a failure on the first does not
+		// skip the second; Bitmaps handed out by the getters are unusable after this.
+		Bitmap old1 = drawable_logo1;
+		Bitmap old2 = drawable_logo2;
+		drawable_logo1 = null;
+		drawable_logo2 = null;
+		recycleQuietly(old1);
+		recycleQuietly(old2);
 	}
 
 	@Override
@@ -115,4 +121,18 @@
 		density = 0f;
 	}
 
+	/**
+	 * 回收图片，忽略回收时的异常
+	 */
+	private static void recycleQuietly(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			bitmap.recycle();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
